When the sign-in reward popup is reopened after a video, only the amount is put back. The required count, the video progress and the second-withdraw marker fall back to whatever the page template holds until someone sets them again, so the user can see a popup that contradicts their real state. Opening the popup should show all four from the values currently held, including zeros if no counts have been given yet. A marker that was never chosen should stay as the template has it. Opening must not alter the stored completed count, and the existing setters must keep working as they do.

The popup is rebuilt from its template every time it opens; the comment in openPop says so itself, and that is why it calls setMoney(money) straight after openPage. That one call is the whole restoration. The count text, the video-progress text and the second-withdraw marker live on the same page and are presumably rebuilt in the same way, yet nothing in openPop writes them. The popup therefore comes back with one correct value and three template values.

For the count and the progress the damage is partly hidden, because needNum and completeNum are fields and a later setCount or setVideoText can write them again. The marker is worse off. setSecondWithdraw takes a boolean, picks show mode 1 or 3, applies it to the control and then forgets it. Once the page is rebuilt, this class has nothing from which the marker could be restored, even if openPop wanted to do so.

The caller makes that matter. The handler for this popup compares getDay with the sign-in day and, when they differ, calls setDay, setSecondWithdraw and setNeedNum. It probably does not repeat the marker call on a second opening within the same day, so the marker would then show whatever the template says. I still have to check the exact order there, but a class that owns the popup should not depend on it.

I could ask every caller to repeat all the setters after openPop. That spreads knowledge about the template rebuild outside the one place that already knows it, and openPop has already taken on this duty for the money. Extending that duty to the remaining contents is the consistent direction. It also means separating two things that the present methods mix: remembering a value and writing it to a control. Each of the four contents gets a small method that only writes, the public setters use it, and openPop runs all four through showContent.

The tempting shortcut is to have openPop call setCount and setVideoText directly. setCount would be harmless, but setVideoText is not a pure display method: it also lowers the stored completeNum to needNum. Opening a popup would then change a number that callers read back through getCompleteNum and count up from. So showVideoText bounds only the number it prints, with Math.min, and setVideoText keeps its own lowering of the field for those who call it.

Take needNum 3, completeNum 1, an amount of "0.50" and a marker set with true. If the popup is closed and opened again today, openPop writes "0.50" and stops; the count, the progress and the marker are left as the template delivers them. With the new lines the same opening writes "0.50", then "3" as the count, then the progress text ending in "(1/3)", and finally gives the marker show mode 1.

Now take needNum 3 and completeNum 5, with setVideoText not yet called. Today openPop leaves both numbers and the progress text alone. Afterwards the progress ends in "(3/3)" while completeNum is still 5, so getCompleteNum answers as it does now. Had openPop gone through setVideoText, it would answer 3. The difference is sharper if the popup opens before needNum is known: with needNum at 0, the shortcut would wipe the completed count to 0.

The marker needs a third state. If I kept a boolean, its default of false would push mode 3 onto the control on the first opening, even though nobody has made that choice, and today the template decides in that case. I therefore keep the show mode itself in secondShowMode, with 0 meaning that nothing has been chosen, and showSecondWithdraw returns early on 0. Once setSecondWithdraw has run, the value is 1 or 3 as before and is applied at once as well as on each opening.

The counts do not get such a state. If the popup opens before setNeedNum, it shows "0" and "(0/0)", which is just what setCount and setVideoText write for those fields. That follows the way the money behaves, where an empty amount is written as an empty text. It is a visible change for that early opening, so the task mentions it. Hiding zeros instead would make openPop disagree with the setters about the same fields.

On ordering, showContent writes the money first, so it is still the first thing to reach the page after openPage. A caller that changes completeNum after openPop still has to call setVideoText to see the new figure; the handler does call setCount and setVideoText, and those calls keep producing the same texts. They merely overwrite contents that are already sensible. The marker mode is stored before the control is looked up, so the choice is kept for the next opening.

With all the text writing going through the same steps, looking up a UITextView by its code and setting the text, I fold those into setControlText rather than carrying the lookup in three places. The class comment also has to change: it says that the counts reach the screen only through setCount or setVideoText and that only the amount is written again by openPop, and neither remains true. The new wording also records that opening bounds the shown number only.

A test with stubbed controls should pin down four things. Reopening after all setters have run writes the same count, amount, progress and marker mode as before the close. Opening with completeNum above needNum shows the bounded figure yet leaves getCompleteNum untouched, while setVideoText still lowers it. Opening without any earlier setSecondWithdraw never calls setShowMode. And passing false gives mode 3 both immediately and after a reopening, so that a true from an earlier day cannot linger.

@@ -1,9 +1,10 @@
 /*
- * Fills the 7.0 sign-in reward popup and opens and closes it through UIManager. It writes the
- * count, money, video-progress text and second-withdraw marker from values kept in fields. needNum
- * and completeNum change only through their setters and reach the screen only when setCount or
- * setVideoText runs, so the setters have to be called first. The last amount passed to setMoney is
- * stored and written again by openPop.
+ * Fills the 7.0 sign-in reward popup and opens and closes it through UIManager. The count, money,
+ * video progress and second-withdraw marker are kept in fields, and openPop writes all of them,
+ * because each opening starts again from the page template. While the popup is open, a new needNum
+ * or completeNum reaches the screen only when setCount or setVideoText runs. setMoney and
+ * setSecondWithdraw store their value and write it at once. setVideoText also lowers a completeNum
+ * above needNum, while openPop bounds only the number it shows.
  */
 package com.frame.abs.business.view.v7;
 
@@ -43,13 +44,29 @@
      */
     protected String money = "";
 
+    /**
+     * Show mode last chosen by setSecondWithdraw. 0 means that none has been chosen yet.
+     */
+    protected int secondShowMode = 0;
+
     // 打开弹窗
     public void openPop()
     {
         UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
         uiManager.openPage(popUiCode);
-        // 重新打开（看完视频后）的弹窗由模板重建，金额再设一次
-        setMoney(money);
+        // 重新打开（看完视频后）的弹窗由模板重建，所有内容再设一次
+        showContent();
+    }
+
+    /**
+     * Writes every kept value to the open popup without changing any of them.
+     */
+    protected void showContent()
+    {
+        showMoney();
+        showCount();
+        showVideoText();
+        showSecondWithdraw();
     }
     // 关闭弹窗
     public void closePop()
@@ -60,17 +77,30 @@
 
     public void setCount() {
 
-        UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(countUiCode);
+        showCount();
+    }
 
+    protected void showCount()
+    {
         // Shows needNum, not completeNum, as the count text.
-        uiTextView.setText(""+needNum);
+        setControlText(countUiCode, ""+needNum);
     }
 
     public void setMoney(String money)
     {
         this.money = money;
-        UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyUiCode);
-        uiTextView.setText(money);
+        showMoney();
+    }
+
+    protected void showMoney()
+    {
+        setControlText(moneyUiCode, money);
+    }
+
+    protected void setControlText(String uiCode, String text)
+    {
+        UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(uiCode);
+        uiTextView.setText(text);
     }
 
     public void setVideoText()
@@ -81,20 +111,34 @@
         {
             completeNum = needNum;
         }
-        UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(videoUiCode);
-        uiTextView.setText("观看视频领取奖励  ("+completeNum+"/"+needNum+")");
+        showVideoText();
+    }
+
+    /**
+     * Bounds only the shown number, so opening the popup leaves completeNum as it was set.
+     */
+    protected void showVideoText()
+    {
+        int shownNum = Math.min(completeNum, needNum);
+        setControlText(videoUiCode, "观看视频领取奖励  ("+shownNum+"/"+needNum+")");
     }
 
     public void setSecondWithdraw(boolean isSecondWithdraw)
     {
+        // true gives the marker show mode 1, and false gives mode 3.
+        secondShowMode = isSecondWithdraw ? 1 : 3;
+        showSecondWithdraw();
+    }
+
+    protected void showSecondWithdraw()
+    {
+        // Nothing chosen yet, so the marker stays as the template has it.
+        if (secondShowMode == 0)
+        {
+            return;
+        }
         UIBaseView uiBaseView = Factoray.getInstance().getUiObject().getControl(secondUiCode);
-        // true gives the marker show mode 1, and false gives mode 3.
-        if (isSecondWithdraw)
-        {
-            uiBaseView.setShowMode(1);
-        }else {
-            uiBaseView.setShowMode(3);
-        }
+        uiBaseView.setShowMode(secondShowMode);
     }
 
 
